Picking a sort order and picking a filter in the podcast options sheet run through two near-identical handlers, `sortSelected` and `filterSelected`, and `buildSections` spells out the same entries once more. Each handler then works out the chosen entry by comparing display titles, so a reworded or repeated label can affect which choice is reported. Offering another choice means keeping several places in step. Please have the selection behaviour and each section's choices stated once, and stop identifying entries by their label. What the sheet shows, what it emits and in which order must stay the same.

`sortSelected` and `filterSelected` do the same job on different sections. Each reads a section from `bottomSheetSections`, returns early if the clicked item is already selected, copies every item with a fresh `isSelected` flag, stores the new section, pushes the list through `sectionsSubject` and emits a `SectionSelected` on `output`. The only real differences are the section index, 0 or 1, and the two enum entries that the closing `when` can report. A rule about selection therefore has to be written twice, and nothing keeps the two copies aligned.

The closing `when` is the more awkward half. It takes the title of the clicked item and compares it with the `title` of each entry in order to get back to the enum value. The display text is therefore also a lookup key, which is why the comment above the enum warns that two entries must not share a title. A label should be free to change or repeat without any effect on which option is reported.

`buildSections` is the third place that knows the choices. It writes out each `BottomSheetSectionItem` by hand with an entry's title and a comparison against the selected option. If someone puts a new sort choice there and forgets the `when` in `sortSelected`, the sheet shows the item, the click moves the selected flag to it, and nothing is emitted. The comment in `filterSelected` describes exactly this outcome for a title that matches neither entry.

The root cause is that the order of the choices exists only implicitly, in the argument order inside `buildSections`. Once the items are built, the link from position to entry is lost, and the handlers have to recover it from text. I want that order to be an explicit value, so I put two private lists in the companion object, `SORT_OPTIONS` and `FILTER_OPTIONS`. Both the code that builds the items and the code that handles a click can then read from them.

With those lists in place, one function, `selectOption`, can serve both sections. It takes the section index, the item index and the list of entries for that section. The body is the existing sort logic with the literal 0 replaced by `sectionIndex`, and the `when` at the end becomes a plain `options[itemIndex]`. This is safe because `buildSections` maps the same list to items in the same order, and the flag update copies items in place without reordering them.

I considered keeping the title comparison and only sharing the copying of flags. That would shorten the code, but it would leave both `when` blocks and the rule about unique titles in place. I also considered storing the enum entry on `BottomSheetSectionItem`. That model belongs to a core package and is probably used by other sheets, so tying it to this screen's enum would be the wrong direction, and it would reach beyond this class.

Another option is to derive each list from the enum itself, for example by filtering its values on a name prefix or by giving every entry a section property. Filtering on names would replace one string convention with another. A section property would be sound, but it changes the constructor of a public enum for the sake of two short lists. Explicit lists also make the display order a deliberate choice instead of a side effect of declaration order.

`handleSectionClick` keeps its `when` on the section index. Index 0 passes `SORT_OPTIONS` and index 1 passes `FILTER_OPTIONS`, while any other index still falls through and does nothing. I could put both lists into an outer list and index that with the section index, but then an unknown section would need its own guard. The two branches also say plainly which section is which, so I prefer to keep them.

Take a sheet loaded with `SORT_NEWEST_TO_OLDEST` selected and a click on item 1 of section 0. Today `sortSelected(1)` finds the item unselected, sets the flags to false and true, pushes the list, matches the title "Oldest To Newest" in the second branch and emits `SORT_OLDEST_TO_NEWEST`. With the shared function, the flags and the push are the same, and `SORT_OPTIONS[1]` is `SORT_OLDEST_TO_NEWEST`, so the emitted value is the same. A second click on that item returns early in both versions.

For the filter, take `FILTER_UNPLAYED` as the selected option and a click on item 0 of section 1. Today `filterSelected(0)` turns the flags from false and true into true and false, pushes the list, and then emits `FILTER_ALL_EPISODES` because the title matches the first branch. The shared function reads section 1, produces the same flags and emits `FILTER_OPTIONS[0]`, which is `FILTER_ALL_EPISODES`. In both versions the sections go out before the result does.

The failure cases do not move either. `bottomSheetSections` starts as an empty `ArrayList`, so a click on section 0 or 1 before the sections are loaded fails on the first index access, as it does now. An item index of 2 fails at `section.sections[itemIndex]` in the early-return check, before any flag is rewritten or anything is emitted. The later `options[itemIndex]` is reached only with an index that the section accepts, and the list has the same length as that section. I leave the dependency on loading alone, because changing it would be a different piece of work.

In `buildSections`, the two hand-written item lists become calls to a small `buildItems` function, which maps each entry to an item with its title and whether it equals the selected option. The headings "Sort By" and "Filter" stay, and so does the order of the sections. If the constructor receives a sort option that is in neither position of the sort list, every comparison gives false and no sort item is selected, which is what the present comparisons give too.

Several comments have to follow the code. The header, the description of the cache and the description of `buildSections` all speak of click handlers in the plural. The comment above the enum states the unique-title rule, which no longer holds once positions identify entries, so it has to say how a click is matched now. The worked example above `sortSelected` still applies, but it should say that item 1 is a sort item, because the function is no longer only about sorting.

Nothing changes for callers. The fragment factory passes two options and a scheduler provider to the constructor, and `SectionSelected` still carries the same enum type, whose entries and titles I do not touch. A test should load the sections, click each unselected item in both sections, and check the flags, the emitted entry and that the other section is unchanged. It should also check that a repeated click emits nothing and that a section index of 2 is ignored. One further case worth pinning is that the item titles match the expected entries in order, since position now carries the meaning.

@@ -3,7 +3,7 @@
  * built from the two selections passed to the constructor, cached in bottomSheetSections and
  * pushed through sectionsSubject. A section click rewrites the selection in the cache, pushes the
  * cache again and emits the chosen enum on output. Section clicks depend on a closeClicks event
- * having loaded the sections first, because the click handlers index into the cached list.
+ * having loaded the sections first, because selectOption indexes into the cached list.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastdetailsoptions
 
@@ -23,8 +23,8 @@
                                                   private val selectedFilterOption: Companion.PodcastDetailsOptionsSections,
                                                   schedulerProvider: SchedulerProvider): BaseViewModel(schedulerProvider), PodcastDetailsOptionsViewModel  {
     /**
-     * Cached copy of what the sheet shows; loadSections replaces it wholesale and the click
-     * handlers replace one section at a time.
+     * Cached copy of what the sheet shows; loadSections replaces it wholesale and selectOption
+     * replaces one section at a time.
      */
     private var bottomSheetSections = ArrayList<BottomSheetSection>()
     /**
@@ -41,8 +41,18 @@
     private val emptyStateDefault: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     companion object {
-        // title is both the text shown on each item and the key the click handlers match back to
-        // an entry, so two entries must not share a title.
+        // The entries of each section in display order. buildSections creates the items from these
+        // lists and selectOption uses the clicked position to find the entry again.
+        private val SORT_OPTIONS = listOf(
+                PodcastDetailsOptionsSections.SORT_NEWEST_TO_OLDEST,
+                PodcastDetailsOptionsSections.SORT_OLDEST_TO_NEWEST
+        )
+        private val FILTER_OPTIONS = listOf(
+                PodcastDetailsOptionsSections.FILTER_ALL_EPISODES,
+                PodcastDetailsOptionsSections.FILTER_UNPLAYED
+        )
+
+        // title is only the text shown on each item; clicks are matched to an entry by position.
         enum class  PodcastDetailsOptionsSections (val title: String){
             SORT_NEWEST_TO_OLDEST ("Newest To Oldest"),
             SORT_OLDEST_TO_NEWEST ("Oldest To Newest"),
@@ -96,25 +106,26 @@
     private fun handleSectionClick(clickEvent: BottomSheetSectionAdapter.IndexPair) {
         // Section 0 routes to sort and 1 to filter. Any other value is ignored.
         when (clickEvent.sectionIndex) {
-            0 -> sortSelected(clickEvent.itemIndex)
-            1 -> filterSelected(clickEvent.itemIndex)
+            0 -> selectOption(0, clickEvent.itemIndex, SORT_OPTIONS)
+            1 -> selectOption(1, clickEvent.itemIndex, FILTER_OPTIONS)
         }
     }
 
 
     /**
-     * Example: with Newest To Oldest selected, clicking item 1 finds it unselected, rewrites the
-     * flags to false and true, pushes the list and emits SectionSelected(SORT_OLDEST_TO_NEWEST);
-     * clicking item 1 again returns early and emits nothing.
+     * Selects one item of the section at sectionIndex; options holds the entries of that section
+     * in display order. Example: with Newest To Oldest selected, clicking sort item 1 finds it
+     * unselected, rewrites the flags to false and true, pushes the list and emits
+     * SectionSelected(SORT_OLDEST_TO_NEWEST); clicking it again returns early and emits nothing.
      */
-    private fun sortSelected(itemIndex: Int) {
-        val section = bottomSheetSections[0]
+    private fun selectOption(sectionIndex: Int, itemIndex: Int, options: List<Companion.PodcastDetailsOptionsSections>) {
+        val section = bottomSheetSections[sectionIndex]
         if (section.sections[itemIndex].isSelected) {
             return
         }
 
         // Every item is replaced by a copy whose flag is true only at itemIndex, so exactly one
-        // sort item ends up selected.
+        // item of the section ends up selected.
         val sectionItems = section.sections.toMutableList().also {
             it.forEachIndexed { index, _ ->
                 it[index] = it[index].copy(isSelected = index == itemIndex)
@@ -122,70 +133,30 @@
         }
 
         val sectionItem = section.copy(sections = sectionItems)
-        bottomSheetSections[0] = sectionItem
+        bottomSheetSections[sectionIndex] = sectionItem
         // The same ArrayList instance is pushed every time, so a subscriber that kept an earlier
         // emission sees later changes too.
         sectionsSubject.onNext(bottomSheetSections)
 
-        // Reads the title from the section as it was before the copy; only isSelected changed, so
-        // the title still identifies the clicked item.
-        when(section.sections[itemIndex].title){
-            PodcastDetailsOptionsSections.SORT_NEWEST_TO_OLDEST.title -> {
-                output.onNext(PodcastDetailsOptionsViewModel.Output.SectionSelected(Companion.PodcastDetailsOptionsSections.SORT_NEWEST_TO_OLDEST))
-            }
-            PodcastDetailsOptionsSections.SORT_OLDEST_TO_NEWEST.title -> {
-                output.onNext(PodcastDetailsOptionsViewModel.Output.SectionSelected(Companion.PodcastDetailsOptionsSections.SORT_OLDEST_TO_NEWEST))
-            }
-        }
+        // The items were built from options in the same order, so itemIndex finds the clicked entry.
+        output.onNext(PodcastDetailsOptionsViewModel.Output.SectionSelected(options[itemIndex]))
     }
 
     /**
-     * Mirrors sortSelected for section 1, with the filter entries in place of the sort entries.
-     */
-    private fun filterSelected(itemIndex: Int) {
-        val section = bottomSheetSections[1]
-        if (section.sections[itemIndex].isSelected) {
-            return
-        }
-
-        val sectionItems = section.sections.toMutableList().also {
-            it.forEachIndexed { index, _ ->
-                it[index] = it[index].copy(isSelected = index == itemIndex)
-            }
-        }
-
-        val sectionItem = section.copy(sections = sectionItems)
-        bottomSheetSections[1] = sectionItem
-        sectionsSubject.onNext(bottomSheetSections)
-
-        // A title that matches neither filter entry leaves output untouched, though the flags
-        // above were already updated and pushed.
-        when(section.sections[itemIndex].title){
-            PodcastDetailsOptionsSections.FILTER_ALL_EPISODES.title -> {
-                output.onNext(PodcastDetailsOptionsViewModel.Output.SectionSelected(Companion.PodcastDetailsOptionsSections.FILTER_ALL_EPISODES))
-            }
-            PodcastDetailsOptionsSections.FILTER_UNPLAYED.title -> {
-                output.onNext(PodcastDetailsOptionsViewModel.Output.SectionSelected(Companion.PodcastDetailsOptionsSections.FILTER_UNPLAYED))
-            }
-        }
-    }
-
-    /**
-     * Order matters: index 0 is sort and index 1 is filter, which handleSectionClick and the two
-     * click handlers rely on. Each item is selected when its entry equals the constructor's
+     * Order matters: index 0 is sort and index 1 is filter, which handleSectionClick relies on.
+     * Each item is selected when its entry equals the constructor's
      * choice, so selectedSortOption SORT_OLDEST_TO_NEWEST gives sort flags false and true.
      */
     private fun buildSections(): ArrayList<BottomSheetSection>{
         return arrayListOf<BottomSheetSection>(
-                BottomSheetSection("Sort By", listOf(
-                        BottomSheetSectionItem(Companion.PodcastDetailsOptionsSections.SORT_NEWEST_TO_OLDEST.title, selectedSortOption == Companion.PodcastDetailsOptionsSections.SORT_NEWEST_TO_OLDEST),
-                        BottomSheetSectionItem(Companion.PodcastDetailsOptionsSections.SORT_OLDEST_TO_NEWEST.title, selectedSortOption == Companion.PodcastDetailsOptionsSections.SORT_OLDEST_TO_NEWEST)
-                )),
-                BottomSheetSection("Filter", listOf(
-                        BottomSheetSectionItem(Companion.PodcastDetailsOptionsSections.FILTER_ALL_EPISODES.title, selectedFilterOption == Companion.PodcastDetailsOptionsSections.FILTER_ALL_EPISODES),
-                        BottomSheetSectionItem(Companion.PodcastDetailsOptionsSections.FILTER_UNPLAYED.title, selectedFilterOption == Companion.PodcastDetailsOptionsSections.FILTER_UNPLAYED)
-                ))
+                BottomSheetSection("Sort By", buildItems(SORT_OPTIONS, selectedSortOption)),
+                BottomSheetSection("Filter", buildItems(FILTER_OPTIONS, selectedFilterOption))
         )
     }
 
+    private fun buildItems(options: List<Companion.PodcastDetailsOptionsSections>,
+                           selectedOption: Companion.PodcastDetailsOptionsSections): List<BottomSheetSectionItem> {
+        return options.map { BottomSheetSectionItem(it.title, it == selectedOption) }
+    }
+
 }
